The report screen always opens on its first tab. Whatever a caller puts in the arguments, the only check looks at fromType "1", and that just selects page 0, which the pager shows anyway. A notification or list entry about a report that is waiting for evaluation, or one that is already handled, cannot land the user on the matching page. The hosting activity also has no way to switch tabs once the screen is open.

Callers should be able to name the tab to open when creating the screen, and to move the open screen to another tab. Missing or out-of-range requests should fall back to the first tab, and existing fromType "1" behaviour must stay the same.

Today initUI reads fromType from the arguments, builds the three child fragments, attaches the adapter, wires the TabLayout, and then runs one conditional: if fromType is "1" it calls setCurrentItem(0). A freshly adapted ViewPager already sits on item 0, so this branch changes nothing. Every combination of arguments ends up on the first page. Nothing else in the class moves the pager, and nothing public lets the host do so. The activity that creates this fragment passes its extra bundle straight into newInstance, so any notion of a starting page would have to travel in that bundle. Right now nothing reads such a key.

What I want is a small, explicit tab-selection surface. There is a public argument key for the starting tab, and public constants for the three positions so callers stop writing bare 0, 1 and 2. There is a convenience factory that takes a tab, and a public method to switch tabs on a live screen. The positions are fixed by initFragments and the titles array: 0 is the first list page, 1 is the MyReportListFragment page, 2 is the last list page. So the constants TAB_WAITING_FINISH, TAB_WAITING_EVALUATE and TAB_HANDLED map one to one onto those indexes. I also have initFragments and the title lookups use the constants. That way the meaning of each index is written down in one place instead of implied by the order of three add calls.

The starting tab is worked out in a private resolveInitialTab. It keeps the existing rule first: fromType "1" opens TAB_WAITING_FINISH, just as today. Existing callers that pass "1" get exactly what they get now, even if they also pass a tab. Otherwise it looks for the tab key. I considered forcing callers to put an int there, but this screen's existing argument, fromType, is a String. A caller following that pattern could easily put the tab as a String too. So the lookup accepts an Integer directly and a String through Integer.parseInt on the trimmed value. A NumberFormatException falls back to the no-tab marker instead of crashing screen creation.

Whatever comes out is checked by isValidTab against titles.length, not against fragments.size(). That is the same bound the adapter uses for getCount, and resolveInitialTab may run before initFragments. Anything negative, too large, of another type, or unparsable ends on TAB_WAITING_FINISH.

Two examples pin the behaviour. A bundle with fromType "0" and tab 2 opens page 0 today, because nothing reads the tab key. Under the new lines resolveInitialTab skips the fromType rule and returns 2, so setCurrentItem(2, false) shows the last tab. A bundle with fromType "1" and tab 2 opens page 0 today and still opens page 0 afterwards, because the fromType rule comes first. A bundle holding tab as the String "1" opens the middle page. A bundle with tab 5 opens the first page.

In initUI the old conditional goes away and is replaced by an unconditional setCurrentItem(initialTab, false) after setupWithViewPager. I keep the call after the TabLayout is wired, as the old conditional was. The pager's page listener then moves the tab indicator, so the highlighted tab and the visible page agree. I pass false for smooth scrolling. A screen opening on page 2 should not visibly slide across page 1, and a direct jump avoids needless scroll frames during creation. When the target is 0 the call is a no-op on a freshly adapted pager, which matches the old result exactly.

For switching later, selectTab(int, boolean) ignores indexes that isValidTab rejects. If the fragment's view exists and the adapter and pager are in place, it calls setCurrentItem with the caller's smoothScroll flag. Before initUI has run, or after the view is gone, there is no pager to move. In that case the request goes into a new pendingTab field. initUI prefers pendingTab over the arguments and then resets it to NO_TAB, so a stale request cannot apply a second time when the view is rebuilt. I check getView() and the adapter in addition to mViewPager. The bound field can outlive the view, and I do not want to drive a detached pager.

I thought about also saving the selected tab in onSaveInstanceState. The ViewPager has an id, though, so it probably saves and restores its current item as part of the view state. That restore probably runs after initUI when the view is rebuilt, so after rotation or a return from the back stack the user's last page should win over the argument tab. Adding a second layer of saved state would duplicate that, and could fight it, so I leave it out. This is worth confirming on a device: open with tab 2, swipe to tab 1, rotate, and expect tab 1.

The factory newInstance(Bundle, int) copies the given bundle with new Bundle(bundle), or starts an empty one when it is null. It puts the tab under ARG_TAB and delegates to the existing newInstance(Bundle). The caller's bundle is not modified, so an activity that reuses its extras keeps them intact. The existing single-argument newInstance is untouched. The call from the activity compiles and behaves as before, unless its extras happen to carry a tab key.

The fromType key moves into a public ARG_FROM_TYPE constant with the same "fromType" value, and initUI reads through it. The stored key does not change, so bundles built elsewhere with the literal still work. The comment on the fromType field still holds. It says the value stays "0" without arguments, becomes null when arguments lack the key, and that the check below puts the literal first. That check now lives in resolveInitialTab, still literal-first, so a null fromType simply fails it and falls through to the tab lookup.

The adapter itself needs no change. getItem indexes the fragments list, getCount and getPageTitle use titles, and the hide/show handling in destroyItem and instantiateItem works the same whichever page is current. Starting on page 2 means the pager creates pages 1 and 2 first instead of 0 and 1. The hide/show scheme handles that like any other position.

The edge cases I care about are null arguments, a missing tab key, an unparsable or out-of-range value, and a wrong type such as a Long. All of these resolve to TAB_WAITING_FINISH. selectTab with an invalid index is a silent no-op and does not clear an earlier valid pending request. Calling selectTab twice before the view exists keeps the last valid request.

Tests should pin the following. Without a tab argument the first page is shown. A tab argument of 1 or 2, as an int or as a String, shows that page. fromType "1" overrides any tab argument. Values of -1, 3, "x" and a Long all fall back to page 0. newInstance(bundle, tab) leaves the passed bundle without the tab key. selectTab before the view exists is applied once the view is built, and selectTab on a live screen moves both the pager and the selected tab in the TabLayout.

@@ -31,6 +31,23 @@
 import unnamed.ReportWaitingBackListener;
 
 public class ReportWaitingFragment extends BaseFragment {
+    /**
+     * Argument key for the entry marker. The value "1" always opens the first tab.
+     */
+    public static final String ARG_FROM_TYPE = "fromType";
+    /**
+     * Argument key for the index of the tab to open first, one of the TAB_ constants, given as an
+     * int or as a numeric String. A value outside the tabs is ignored and the first tab is shown.
+     */
+    public static final String ARG_TAB = "tab";
+    /** Tab index of the "待完工" page. */
+    public static final int TAB_WAITING_FINISH = 0;
+    /** Tab index of the "待评价" page. */
+    public static final int TAB_WAITING_EVALUATE = 1;
+    /** Tab index of the "已处理" page. */
+    public static final int TAB_HANDLED = 2;
+    private static final int NO_TAB = -1;
+
     @Bind(com.pelmeza.propertycommunity.R.id.toolbar_title)
     TextView toolbar_title;
     @Bind(com.pelmeza.propertycommunity.R.id.toolbar)
@@ -52,12 +69,26 @@
      * fromType key. The check below puts the literal first, so a null value just fails it.
      */
     private String fromType="0";
+    /**
+     * Tab asked for through selectTab before the pager existed. initUI applies it and clears it.
+     */
+    private int pendingTab = NO_TAB;
     Bundle arguments;
 
     public static ReportWaitingFragment newInstance(Bundle bundle) {
         ReportWaitingFragment fragment = new ReportWaitingFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Same as newInstance(Bundle), but opens the given tab, one of the TAB_ constants. The bundle
+     * may be null and is copied, so the caller's bundle is left as it is.
+     */
+    public static ReportWaitingFragment newInstance(Bundle bundle, int tab) {
+        Bundle args = bundle != null ? new Bundle(bundle) : new Bundle();
+        args.putInt(ARG_TAB, tab);
+        return newInstance(args);
     }
 
 
@@ -76,17 +107,17 @@
 
         arguments = getArguments();
         if (arguments != null) {
-            fromType = arguments.getString("fromType");
-        }
+            fromType = arguments.getString(ARG_FROM_TYPE);
+        }
+        int initialTab = pendingTab != NO_TAB ? pendingTab : resolveInitialTab(arguments);
+        pendingTab = NO_TAB;
 
         initFragments();
         adapter = new ReportPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(adapter);
         mTabs.setupWithViewPager(mViewPager);
 
-        if("1".equals(fromType)){
-            mViewPager.setCurrentItem(0);
-        }
+        mViewPager.setCurrentItem(initialTab, false);
     }
 
     @Override
@@ -97,6 +128,53 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Switches the pager to the given tab, one of the TAB_ constants. If the pager is not built
+     * yet, the request is kept and initUI opens that tab instead of the one named by the
+     * arguments. Indexes outside the tabs are ignored.
+     */
+    public void selectTab(int position, boolean smoothScroll) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        if (getView() != null && adapter != null && mViewPager != null) {
+            mViewPager.setCurrentItem(position, smoothScroll);
+        } else {
+            pendingTab = position;
+        }
+    }
+
+    /**
+     * Works out the first tab to show from the arguments. fromType "1" keeps opening the first
+     * tab; otherwise a valid tab argument is used, and anything else falls back to the first tab.
+     */
+    private int resolveInitialTab(Bundle args) {
+        if ("1".equals(fromType)) {
+            return TAB_WAITING_FINISH;
+        }
+        if (args != null && args.containsKey(ARG_TAB)) {
+            Object requested = args.get(ARG_TAB);
+            int position = NO_TAB;
+            if (requested instanceof Integer) {
+                position = (Integer) requested;
+            } else if (requested instanceof String) {
+                try {
+                    position = Integer.parseInt(((String) requested).trim());
+                } catch (NumberFormatException e) {
+                    position = NO_TAB;
+                }
+            }
+            if (isValidTab(position)) {
+                return position;
+            }
+        }
+        return TAB_WAITING_FINISH;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < titles.length;
     }
 
     /**
@@ -106,9 +184,9 @@
      */
     private void initFragments() {
         fragments = new ArrayList<>();
-        fragments.add(ReportWaitingListFragment.newInstance(0, titles[0]));
-        fragments.add(MyReportListFragment.newInstance(1));
-        fragments.add(ReportWaitingListFragment.newInstance(2, titles[2]));
+        fragments.add(ReportWaitingListFragment.newInstance(TAB_WAITING_FINISH, titles[TAB_WAITING_FINISH]));
+        fragments.add(MyReportListFragment.newInstance(TAB_WAITING_EVALUATE));
+        fragments.add(ReportWaitingListFragment.newInstance(TAB_HANDLED, titles[TAB_HANDLED]));
     }
 
 
